The facing-switch flip computes an unusable image scale when the configured low-scale point sits at the very start or very end of the animation. The scale should stay a finite number for any such setting, with ordinary settings animating exactly as they do now.

The scale in onAnimationUpdate is a single conditional expression built around lowScalePercent, which is read from the R.dimen.preview_low_scale_percent resource. Up to that point it divides progress by lowScalePercent, and past it the remaining progress is divided by 1.0f - lowScalePercent. Nothing checks that either divisor is non-zero, so a resource value of 0 or 1 makes one of the two phases zero-length and its division meaningless.

With lowScalePercent 0 and progress 0, the comparison is true and the expression evaluates 0 / 0, so scale is NaN and goes straight into applyPreviewChangeTransform. With lowScalePercent 1 and a progress of 1.1, which an overshooting interpolator could produce, the second branch divides by zero and scale is infinite. Float division throws nothing here, so the only symptom would probably be a broken frame, which is hard to trace back to a dimension value.

I want each phase to run only when it has a length: shrink when lowScalePercent is above 0, grow when it is below 1, and otherwise hold the 75% low point. The first example then falls through to the grow phase and gives 0.75, and the second also gives 0.75. Clamping the resource into some narrow range would avoid the division too, but it would quietly move the low point someone configured. Clamping progress would flatten any overshoot that works today, and would still leave 0 / 0 in place. Three outcomes no longer read well in one expression, so the calculation moves into a small static helper.

For a low point strictly between 0 and 1 the formulas and the boundary comparison are the same: lowScalePercent 0.5 with progress 0.25 gives 0.875 before and after. Values outside 0 to 1 make little sense as a low point, but they also yield finite scales. A test should pin the two examples above, the ordinary midpoint case, and progress exactly equal to the low point, which must give 0.75.

@@ -46,8 +46,7 @@
             f += 180.0f;
         }
         float lowScalePercent = ResourcesCompat.getFloat(previewAnimationLayerView.getContext().getResources(), R.dimen.preview_low_scale_percent);
-        // Shrink to 75% until the low point, then grow back to full size
-        float scale = progress <= lowScalePercent ? 1.0f - progress / lowScalePercent * 0.25f : 0.75f + (progress - lowScalePercent) / (1.0f - lowScalePercent) * 0.25f;
+        float scale = computeScale(progress, lowScalePercent);
         // Direction 1 keeps the angle's sign and any other direction flips it. The result is then
         // clamped to between -85 and 85, so progress 0.5 gives -90, which becomes -85.
         float fMin = Math.min(85.0f, f * (this.direction == 1 ? 1 : -1));
@@ -55,4 +54,17 @@
         previewAnimationLayerView.binding.switchFacingImage.setRotationX(fMax);
         previewAnimationLayerView.applyPreviewChangeTransform(progress, this.startRect, this.endRect, scale);
     }
+
+    // Shrink to 75% until the low point, then grow back to full size. A low point at the very start
+    // leaves no shrink phase and one at the very end leaves no grow phase, so a phase without any
+    // length is skipped instead of being divided by zero.
+    private static float computeScale(float progress, float lowScalePercent) {
+        if (lowScalePercent > 0.0f && progress <= lowScalePercent) {
+            return 1.0f - progress / lowScalePercent * 0.25f;
+        }
+        if (lowScalePercent < 1.0f) {
+            return 0.75f + (progress - lowScalePercent) / (1.0f - lowScalePercent) * 0.25f;
+        }
+        return 0.75f;
+    }
 }
